In fixed-rate mode, a service run that overruns its interval makes the Timer fire every missed run back to back, one right after another, to catch up. The code itself warns about this. For services that poll or sweep, those catch-up runs are pointless extra load. I'd like an opt-in configuration setting, `<skiplate>true</skiplate>`, that makes fixed-rate daemons skip runs that are already a full period late and resume on the regular grid. Existing configurations and saved files must behave exactly as they do today.

Today, when `bFixed` is set, `startTimer(Interval)` schedules each task with `timer.scheduleAtFixedRate`. The comment right above that call already warns that fixed-rate execution "accelerates" when an execution does not keep up. That is how `java.util.Timer` works. Fixed-rate scheduling keeps a fixed grid of execution times. When one run overruns, every slot that passed in the meantime is still owed, and the Timer thread fires them back to back until it is on the grid again.

For this daemon that behaviour is worse than usual. Every interval shares one Timer thread, so one slow `getService().start()` call delays all the others as well, and each of their backlogs is then replayed in a burst. Nothing in `ServiceTask.run()` looks at how late it is. It checks `isValid()`, sets the status to RUN, calls the service and goes back to ALIVE.

Take one interval of 1000 ms in fixed-rate mode, with a service that happens to take 3500 ms on its first run. The slots are at 0, 1000, 2000, 3000 and so on. The first run ends at about 3500. The Timer then fires the 1000, 2000 and 3000 slots at once, at lateness 2500, 1500 and 500 ms. That means three more service calls in a row with no pause, each doing the same polling work the first one just finished.

What I want is an opt-in setting that drops such catch-up runs. The rule should be simple and follow from the period. A run whose actual start is already at least one whole period behind its scheduled time is a catch-up run: by then the next slot is also due. With the setting on, the example changes. The 1000 slot is late by 2500 and the 2000 slot by 1500, so both are at least 1000 late and both are skipped. The 3000 slot is only 500 late, so it runs. The daemon comes back onto the grid after a single extra call instead of three. If that run again takes 3500 ms it ends near 7000. The 4000, 5000 and 6000 slots are then late by 3000, 2000 and 1000 and are skipped, and 7000 runs on time.

Lateness can be read straight from the task: `TimerTask.scheduledExecutionTime()` gives the scheduled time of the current execution when called from inside `run()`. The Timer schedules against `System.currentTimeMillis()`, so comparing against that clock is consistent. A task still needs to know its own period, so I give `ServiceTask` a period field set through a new constructor. `startTimer(Interval)` passes `itv.getMilliSec()`. I keep a no-argument constructor that sets the period to zero. `startImmediate()` keeps calling `new ServiceTask()` unchanged, and a zero period means its one-shot run is never treated as late.

I considered other fixes. Switching such daemons to fixed-delay mode already avoids catch-up, but it also lets the schedule drift later after every slow run. A user who chose `fixed` wants runs aligned to the grid. Cancelling and rescheduling the task after a slow run would work too. But it would disturb `mapTask` bookkeeping that `removeInterval` and `setInterval` depend on, and it would reset the phase. Skipping inside `run()` leaves the task, its map entry and the grid untouched. It only declines to do the work for a slot that is already stale.

The skip applies only when `bFixed` is true. In fixed-delay mode each period is measured from when the previous run actually started, as the existing comment says, so there is no backlog to drop. Applying the lateness rule there would only drop legitimate runs in odd clock situations. The check also requires a positive period, which excludes the one-shot task.

Where the check sits in `run()` matters. I put it after the `isValid()` test and before `setStatus(Status.RUN)`. A skipped slot then leaves the daemon's status exactly as it was. It does not flicker through RUN and ALIVE, and it does not rename the thread. A skipped tick is not an error either, so it does not touch ERROR. When the daemon is in debug mode I log the skip with the lateness in milliseconds, next to the existing "start TIMER service" trace. That way someone reading the trace can tell why a slot produced no run.

Configuration follows the existing `fixed` element. `init` reads `skiplate` with `config.get`, and only the exact lowercase "true" turns it on, the same rule `fixed` uses. I also add a setter and a getter next to `setFixed`/`isFixed`, so the option can be changed at runtime like the mode. The getter is not added to the MBean interface, because that interface probably lives elsewhere and other code may implement or proxy it. I leave it as a plain public method without `@Override`.

For `saveConfig` I have to be careful about stored format. Saved configurations must keep loading, and files written for daemons that never use the option should not change. So the element is written only when the option is on. A daemon saved with the option off produces exactly the same children as today: delay, intervals, fixed. A daemon saved with it on produces an extra `skiplate` child, and `init` reads that back to the same setting.

The class Javadoc lists the supported elements, so I add one line there describing the new element and saying it only applies together with `fixed`. The Japanese comment on the fixed-rate call stays true: the Timer still fires the backlog. The skipped executions simply return at once, so I add a short English comment there pointing at the option.

Edge cases. A run exactly one period late counts as late, because the comparison is "greater than or equal". At that moment the following slot is due as well, so running now and then again immediately would be the same burst I want to avoid. A run a few milliseconds late, which is normal Timer jitter, is well under one period and runs as usual. The delay before the first run does not matter: `scheduledExecutionTime()` already includes it, so the first execution is judged against its own scheduled time. Intervals added later through `addInterval` or `setInterval` go through `startTimer(Interval)` and so get their period too. Tasks created on restart through `startTimer()` take the same path.

Nothing callers rely on changes. The remote command code calls `removeInterval(int)` and checks `instanceof TimerDaemon`, and both stay as they are. The default is off, so every existing configuration behaves exactly as before.

A test should use a fixed-rate daemon with a short interval and a service that sleeps for a few periods on its first call, and count the calls. Without the option, the call count right after the slow run should show the burst. With the option, the stale slots should be skipped and the count should grow by roughly one per period afterwards. A second case should check that in fixed-delay mode the option makes no difference. A third should check a save and reload: with the option off no `skiplate` child is written, and with it on the setting survives the round trip.

@@ -29,6 +29,7 @@
  * <code>&lt;interval&gt;</code> 実行間隔（複数指定可）<br>
  * <code>&lt;delay&gt;</code> 初回実行までの遅延時間<br>
  * <code>&lt;fixed&gt;true&lt;/fixed&gt;</code> 一定間隔で実行<br>
+ * <code>&lt;skiplate&gt;true&lt;/skiplate&gt;</code> 一定間隔実行時、1周期以上遅れた実行をスキップ<br>
  *</p>
  */
 public class TimerDaemon extends AbstractDaemon implements TimerDaemonMBean {
@@ -46,6 +47,8 @@
     private long lDelay = 0L;
     /** インターバル実行方式 TRUE:一定間隔 FALSE:一定遅延 */
     private boolean bFixed = false;
+    /** 一定間隔実行時、1周期以上遅れた実行をスキップする */
+    private boolean bSkipLate = false;
 
     /**
      * 設定初期化<br>
@@ -84,6 +87,11 @@
         if (value != null && value.equals("true")) {
             bFixed = true;
         }
+        value = config.get("skiplate", null);
+        // Same rule as fixed: only the exact lowercase "true" turns on skipping of late runs.
+        if (value != null && value.equals("true")) {
+            bSkipLate = true;
+        }
     }
 
     public void setDelay(long delay) {
@@ -102,6 +110,18 @@
     @Override
     public boolean isFixed() {
         return bFixed;
+    }
+
+    /**
+     * In fixed-rate mode, skip runs that start one whole period or more after their scheduled
+     * time, instead of running the missed backlog back to back. No effect in fixed-delay mode.
+     */
+    public void setSkipLate(boolean skipLate) {
+        bSkipLate = skipLate;
+    }
+
+    public boolean isSkipLate() {
+        return bSkipLate;
     }
 
     /**
@@ -133,13 +153,15 @@
     }
 
     public void startTimer(Interval itv) {
-        task = new ServiceTask();
+        task = new ServiceTask(itv.getMilliSec());
         // The map lets removeInterval cancel this interval's task alone without stopping the
         // Timer.
         mapTask.put(itv, task);
         if (bFixed) {
             /*
              * Executionが間に合わないとFixedRateは、加速runする！
+             * With skipLate set, those catch-up executions return at once without running the
+             * service.
              */
             timer.scheduleAtFixedRate(task, lDelay, itv.getMilliSec());
         } else {
@@ -264,6 +286,10 @@
         }
         // The value is written as "true" or "false", which init reads back to the same mode.
         c = config.addChild("fixed", String.valueOf(bFixed));
+        // Written only when on, so configurations that do not use it are saved unchanged.
+        if (bSkipLate) {
+            c = config.addChild("skiplate", "true");
+        }
     }
 
     /**
@@ -272,6 +298,16 @@
      * ・daemonがdebugならtrace出力<br>
      */
     private class ServiceTask extends TimerTask implements Serializable {
+        /** 実行周期（0は単発実行） */
+        private final long lPeriod;
+
+        ServiceTask() {
+            this(0L);
+        }
+
+        ServiceTask(long period) {
+            lPeriod = period;
+        }
 
         /**
          * TIMER毎のSERVICE処理<br>
@@ -286,6 +322,18 @@
             if (!isValid()) {
                 return;
             }
+            // In fixed-rate mode a run one whole period behind schedule is a catch-up run, since
+            // the next one is already due; with skipLate it is dropped and the status is left as
+            // it is.
+            if (bFixed && bSkipLate && lPeriod > 0L) {
+                long late = System.currentTimeMillis() - scheduledExecutionTime();
+                if (late >= lPeriod) {
+                    if (isDebug()) {
+                        logger.debug(this, "skip late TIMER service:" + getService() + " late=" + late);
+                    }
+                    return;
+                }
+            }
             if (isDebug()) {
                 logger.debug(this, "start TIMER service:" + getService());
             }
